The competitions update task only reports its outcome to the subscriptions list screen, and only while that screen is active. Any other caller that starts a download cannot learn whether it worked or how many competitions were stored. The outcome is also kept in a single static value that every task shares, so one task can end up judging success from another task's run.

Callers should be able, if they choose, to receive each run's own stored count on the main thread once the task finishes. Existing callers must keep working unchanged.

Today the task parses a JSON array of competitions in doInBackground and writes each entry through a prepared statement inside one transaction. The only record of how that went is competitionCount. It is set to values.length() before the loop and reset to 0 in the JSONException catch. onPostExecute then reads it. If ListadoSuscripciones.isActive is true, it hides the progress bar and either extends the expiries and reloads the list or shows error_descarga_competiciones. If the screen is inactive, it quietly extends the expiries on success. doInBackground returns null, so the Long result type of the AsyncTask is never used.

Two things follow from this. A caller that is not the list screen has no way to learn the result. The loader that creates the task with new CompetitionsUpdateTask(context, response, reload) and calls execute gets nothing back, and neither would any future caller that wants to react, for example to retry or to show its own message. The second problem is that competitionCount is declared static, so every instance shares it. doInBackground runs on a worker thread, while onPostExecute is posted later to the main thread. If a second task's doInBackground runs before the first task's onPostExecute is handled, the first task reads the second task's count.

Here is a concrete case. Task A receives five valid entries and sets the shared field to 5. Before its onPostExecute runs, task B receives an array whose second entry lacks "varios", and the shared field becomes 0. Task A's onPostExecute then sees 0. It does not extend the expiries even though five rows were committed, and if the list screen is open it shows the download error. After the change, A's result is its own 5, A extends the expiries, and B independently reports 0.

The fix for the sharing points the same way as the feature. Each task needs its own outcome, and that outcome should travel from doInBackground to onPostExecute in the way AsyncTask intends, as the result value. I make competitionCount an instance field and return Long.valueOf(competitionCount) from doInBackground. onPostExecute takes result.intValue() into a local and uses that local in both branches wherever it read the static field before. The field is private, so nothing outside depends on it being static. The catch block and the early assignment inside insertCompetitions still work as they are, because they now write to this task's field.

For reporting, I add a small public callback interface nested in the class, with one method that receives the stored count. I also add a second constructor that accepts a listener. The existing three-argument constructor delegates to the new one with null, so the loader's call compiles and behaves exactly as it does now, with no callback. I thought about having callers poll a getter after execution, but they would have no good moment to poll, and a callback delivered from onPostExecute arrives on the main thread at the right time. I also thought about passing the listener through execute(URL...), but its parameters are URLs and have nothing to do with the outcome.

The callback goes at the very end of onPostExecute, after the if/else on isActive. That means it fires in both branches and in both outcomes. When it runs, the expiries have been saved through apply(), the cleanup expiry has been moved if clear was set, and, when the screen is active, the list has been reloaded and the adapter notified. A listener can therefore count on those side effects having been started before it is told about success. The listener is called only when one was given.

The meaning of the reported number matches the existing success rule. It is the array length when every entry went through saveCompetitionRow, and 0 when the array was empty or any entry threw JSONException. An empty array gives 0, the same as a parse failure, which is also how the current condition competitionCount>0 treats it. I keep that rule exactly and document it on the interface so that callers do not read 0 as "nothing new". For example, an array of three entries that each have "value", "display" and "varios" reports 3. An array of three where the third entry has "value" as a non-numeric string reports 0, even though the first two rows went through the statement before the failure.

The behaviour callers already see stays the same. The same expiry keys are written with the same values, the same toast appears under the same conditions, the progress bar is hidden only when the screen is active, and nothing changes in the database work. Only the place where the count is read and the extra callback differ.

There is a weakness nearby that I deliberately leave alone. When JSONException is thrown mid-loop, endTransaction is never called on the cache. That is a separate concern about the database layer, and fixing it would change how SubscriptionStore is used, which this feature does not need. The header comment that describes the static competitionCount becomes false, so I rewrite it to say that each task keeps its own count, returns it as the result, and can hand it to an optional listener. The comment on the field changes in the same way.

A test should pin down four things. First, a task built with the new constructor and a valid three-entry array calls the listener once with 3. Second, a malformed entry leads to a call with 0. Third, a task built with the three-argument constructor finishes without error and does not need a listener. Fourth, two tasks run one after the other with different outcomes each see their own count in onPostExecute, which protects against bringing the shared static back.

The edge case I checked is whether result can be null in onPostExecute. doInBackground now always returns a boxed value, and AsyncTask does not call onPostExecute for a cancelled task, so unboxing the result is safe within this class. Callers that override nothing are not affected, since the task is not subclassed anywhere I know of.

@@ -2,8 +2,9 @@
  * Stores a downloaded JSON list of competitions in the subscriptions database on a background
  * thread, inside one transaction, and recreates the tables first when clear is set. Then, on the
  * main thread, it extends the stored expiry times and, if the list screen is active, reloads and
- * redraws it. The static competitionCount carries the outcome from doInBackground to
- * onPostExecute: the array length when every entry parsed, or 0 after a JSON error.
+ * redraws it. Each task keeps its own competitionCount, which doInBackground returns as the result
+ * for onPostExecute: the array length when every entry parsed, or 0 after a JSON error. A caller
+ * may pass a listener to receive that count on the main thread once the task has finished.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -33,17 +34,32 @@
 	private JSONArray competitions;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Static and shared by every instance. onPostExecute reads it to decide whether the download
-	 * counts as a success.
+	 * Outcome of this run only. doInBackground returns it so that onPostExecute decides success
+	 * from the same task's download, even when another task has run in between.
 	 */
-	private static int competitionCount;
+	private int competitionCount;
 	private boolean clear;
+	private OnCompetitionsStoredListener listener;
+
+	/**
+	 * Receives, on the main thread, the number of competitions one task stored: the array length
+	 * when every entry was saved, or 0 when the download was empty or an entry failed to parse.
+	 * It is called after the expiries and, if the list screen is active, the list are updated.
+	 */
+	public interface OnCompetitionsStoredListener {
+		void onCompetitionsStored(int count);
+	}
 
 	public CompetitionsUpdateTask (Context context, JSONArray competitions, boolean clear){
+		this(context, competitions, clear, null);
+	}
+
+	public CompetitionsUpdateTask (Context context, JSONArray competitions, boolean clear, OnCompetitionsStoredListener listener){
 		super();
 		CompetitionsUpdateTask.context = context;
 		this.competitions = competitions;
 		this.clear = clear;
+		this.listener = listener;
 		this.sharedPreferences = PrefsUtils.getPrefs(context);
 	}
 	
@@ -119,7 +135,8 @@
 	@Override
 	protected Long doInBackground(URL... params) {
 		insertCompetitions(competitions);
-		return null;
+		// Hands this task's own outcome to onPostExecute.
+		return Long.valueOf(competitionCount);
 	}
 
 	@Override
@@ -127,9 +144,10 @@
 		// The expiries are extended only when at least one competition arrived and all were stored. An
 		// empty or partly stored download leaves them unchanged and shows an error only while the
 		// list screen is active.
+		int stored = result.intValue();
 		if(ListadoSuscripciones.isActive){
 			ListadoSuscripciones.progressBar.setVisibility(View.GONE);
-				if(competitionCount>0){
+				if(stored>0){
 					saveExpiry("Competiciones");
 					// The cleanup expiry moves forward only when this run recreated the tables.
 					if (clear) updateCleanupExpiry();
@@ -141,11 +159,15 @@
 					showToast(context.getString(R.string.error_descarga_competiciones));
 				}
 		}else{
-				if(competitionCount>0){
+				if(stored>0){
 					saveExpiry("Competiciones");
 					if (clear) updateCleanupExpiry();
 				}
 			}
+		// Reports the outcome last, once the expiries and the list have been updated.
+		if (listener != null) {
+			listener.onCompetitionsStored(stored);
+		}
 	}
 	
 }
